When a coroutine context holds several ThreadContextElements, switching a thread back does not always leave it as it was found. Elements are undone in the order they were applied, so two that touch the same thread-bound value leave the thread holding the first one's value. A failure partway through has a similar effect: if one element throws while being applied or restored, the others stay switched. The thread should end up with its earlier state in all of these cases, with the first exception still reaching the caller and any later ones attached as suppressed. Contexts with no element or one should behave as now.

The several-element case keeps its old values in a ContextValueStack. updateThreadContext folds the context with update, which fills one slot per element, and restoreThreadContext sets index back to 0 and folds again with restore. The existing comment states the pairing this relies on: the same fold order matches slot i to element i. That pairing is right, but the order in which the slots are consumed is not. Nested changes have to be undone from the last to the first, and this undoes them from the first to the last.

The order only matters when elements overlap. Say a thread-bound value holds "x", and the context has elements A and B, in that fold order, which set it to "a" and "b". Applying A stores "x" in slot 0, and applying B stores "a" in slot 1, because "a" is what B finds. With the present lines, restoring runs A first and writes "x", then runs B and writes "a". The thread goes back to its other work holding "a", a value that belongs to a coroutine no longer running there. Undone the other way round, B writes "a" and then A writes "x", which is what the thread started with.

The failure side is the same promise broken in another way. If the context has three elements and the third throws from its update, the fold is abandoned and the exception leaves updateThreadContext. The first two are already applied, and the stack that remembers their old values is lost with the call, so no caller has anything to pass to restoreThreadContext. In a restore, a throw from the first element means the second and third are never restored. Both cases leave a possibly shared thread in a half-switched state, so I want to handle them together with the order.

The actual per-element work sits behind StateTransition.restorer and StateTransition.updater, and I would rather leave those alone. What I can rely on is that index is assignable and that, starting from 0, restore serves element 0 from slot 0. So restore probably reads the slot at index, and setting index to i just before calling it with element i should give the right old value whichever direction I walk. This has to be checked against the restorer, since walking backwards depends on it not keeping any position of its own.

A CoroutineContext can only be folded forwards, so going backwards needs the elements gathered first. I collect the ThreadContextElements into a list in fold order, which keeps list position i equal to slot i. An alternative is to store each element beside its old value in the stack, but that changes a class used from here for the benefit of one loop. The list costs an allocation per update and per restore, and only on the branches that handle a stack; zeroMarker and the single element never reach it.

One helper, undoSwitches, then serves both directions of failure. It undoes the first count slots from the highest down, keeps going when an element throws, and returns the first failure with later ones suppressed on it. restoreThreadContext passes the full list size and throws whatever comes back. It returns the exception instead of throwing it because the update path needs something different: there the original update failure must stay the one the caller sees, and a failure during the undo should only be attached to it.

In updateThreadContext the loop position doubles as the number of elements already switched. With three elements and a throw from the third, i is 2, so slots 1 and 0 are undone and the third is left out, since it has no recorded old value. If the first element throws, i is 0 and nothing is undone. I keep threading the value returned by update through the loop, as the fold does, so the returned stack is the same one as before on success. Where index stands after a failed update does not matter, because the helper sets it before every call.

I catch Throwable rather than Exception, since an error thrown by an element leaves the thread just as wrong. Nothing is swallowed: every path either rethrows the first failure or attaches the later one to it. A caller can notice two things, namely that restores run in reverse order and that the remaining elements are still restored after one of them fails. An element relying on forward restore order would be relying on the fault itself.

Tests should pin the overlap case first: two elements on one thread local, with the starting value back afterwards. Next, three recording elements should show restores in the order third, second, first. A throwing third update should leave the first two undone and surface its own exception. Two restores that throw should still let the remaining one run, with the second failure suppressed on the first.

@@ -2,7 +2,8 @@
  * Switches the thread state of every ThreadContextElement in a coroutine context, and later
  * switches it back. elementCount picks a state shape, and updateThreadContext turns that shape
  * into an old state. restoreThreadContext takes that same old state and undoes it: nothing for
- * zeroMarker, a rewound stack fold for several elements, or a single element's own restore.
+ * zeroMarker, the recorded stack walked from last slot to first for several elements, or a single
+ * element's own restore. An update that fails midway undoes the switches it has already made.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,7 +34,7 @@
     result
 }
 
-// Strategy to restore context
+// Strategy to restore one element from the stack slot at index; undoSwitches picks the slot
 internal val restore: (ContextValueStack, CoroutineContext.Element) -> ContextValueStack =
     StateTransition.restorer
 
@@ -51,11 +52,10 @@
     when {
         oldState === zeroMarker -> return
         oldState is ContextValueStack -> {
-            // Rewind the stack, then restore old values into the context
-            oldState.index = 0
-            // The update fold left index at the element count, so it is rewound first; the same
-            // fold order then matches slot i to element i.
-            fold(oldState, restore)
+            // A later element may have stored a value that an earlier one set, so the last switch
+            // has to be undone first.
+            val elements = threadContextElements()
+            undoSwitches(oldState, elements, elements.size)?.let { throw it }
         }
         else -> {
             // The single-element case stored only that element's old value, so the first
@@ -64,6 +64,37 @@
             el.restoreThreadContext(this, oldState)
         }
     }
+}
+
+/** Lists the ThreadContextElements in fold order, so position i matches stack slot i. */
+private fun CoroutineContext.threadContextElements(): List<ThreadContextElement<*>> {
+    return fold(mutableListOf<ThreadContextElement<*>>()) { found, element ->
+        if (element is ThreadContextElement<*>) found.add(element)
+        found
+    }
+}
+
+/**
+ * Undoes the first [count] switches recorded in [stack], the latest one first. An element that
+ * throws does not keep the others from being restored; the first failure is returned, with any
+ * later ones suppressed on it.
+ */
+private fun undoSwitches(
+    stack: ContextValueStack,
+    elements: List<ThreadContextElement<*>>,
+    count: Int
+): Throwable? {
+    var failure: Throwable? = null
+    for (i in count - 1 downTo 0) {
+        try {
+            stack.index = i
+            restore(stack, elements[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    return failure
 }
 
 internal fun CoroutineContext.elementCount(): Any {
@@ -76,7 +107,19 @@
     return when (val state = oldState ?: this.elementCount()) {
         0 -> zeroMarker
         is Int -> {
-            fold(ContextValueStack(this, state), update)
+            val elements = threadContextElements()
+            var stack = ContextValueStack(this, state)
+            for ((i, element) in elements.withIndex()) {
+                try {
+                    stack = update(stack, element)
+                } catch (e: Throwable) {
+                    // The caller gets no old state to restore, so the i elements already
+                    // switched are undone here.
+                    undoSwitches(stack, elements, i)?.let { e.addSuppressed(it) }
+                    throw e
+                }
+            }
+            stack
         }
         else -> {
             val elem = state as ThreadContextElement<Any?>
